When the record query returns nothing usable, the hospital detail screen shows a blank page with no explanation. This happens when the server reports a failure or sends an empty list. The edit button still opens the edit screen with no data and closes the detail screen. The user should be told that no record was found, and editing should stay unavailable until a record has actually loaded.

Right now the success callback only acts when `action` is 0. It then loops over `datalist`, fills the views and copies the whole response into `hosdatalist`. Two ordinary server answers fall through silently. The first is `action` other than 0. The second is `action` 0 with an empty `datalist`. In both cases the dialog closes, every view stays empty and `hosdatalist` keeps its initial "". Nothing tells the user why the page is blank. The network-failure path already shows `connect_failed`, so apart from a malformed body these two cases are the only quiet ones.

The edit button makes this worse. Its click handler always puts `hosdatalist` and `tci_id` into the intent, starts DailyModify and then finishes this activity. With `hosdatalist` still "", DailyModify probably tries to parse an empty string and ends up with empty fields. The user cannot come back to the detail screen either, because it has been finished. The same thing happens if the user taps edit while the request is still in flight, or after a network failure.

I want to handle both sides. In the callback, I will show a short toast when `datalist` is empty, and another one in a new else branch when `action` is not 0. `stopProgressDialog` after the catch still runs in both cases, so the dialog behaviour does not change. In the click handler, I will return early with a toast when `hosdatalist` has length 0, before any intent is built. This keeps the screen open and does not finish it. I considered hiding the edit button until data arrives. But `hold` is a local in `gettitlebar` and is made visible there, so I would have to keep another field. A refusal with a message also explains itself better than a button that silently appears later. I use inline Chinese strings, as the file already does for the loading message, rather than guessing at resource names that may not exist.

Two examples. A response of {"action":1} today closes the dialog, leaves the page blank, and a tap on edit opens DailyModify with "" and finishes this screen. With the change, the user sees a "not found" toast, and a tap on edit shows a "not loaded yet" toast and stays put. A response of {"action":0,"datalist":[{...}]} behaves exactly as before: the views fill, no toast appears, and edit passes the full response text. A malformed body still only prints the JSONException and closes the dialog. I leave that case alone here.

The field comment on `hosdatalist` says an early tap passes an empty string, which will no longer be true, so I update it. The callers only start this activity with an intent, and DailyModify receives the same extras as before whenever data exists. Tests should check three things. First, that a tap on edit with no loaded data neither starts DailyModify nor finishes the activity. Second, that action 1 and an empty datalist each produce a toast and still dismiss the dialog. Third, that a normal single-entry response produces no toast and still lets edit through.

@@ -57,7 +57,8 @@
     private String tci_id;
     /**
      * Holds the whole JSON response as text once a response with action 0 and at least one entry
-     * has been parsed; until then it stays empty, so tapping edit earlier passes an empty string.
+     * has been parsed; until then it stays empty, and the edit button refuses to open DailyModify
+     * while it is.
      */
     private String hosdatalist = "";
 
@@ -193,7 +194,18 @@
                                     // receives.
                                     hosdatalist = jsonObject.toString();
                                 }
+                                if (array.length() == 0) {
+                                    // Nothing to show: tell the user instead of leaving a blank
+                                    // page behind the closed dialog.
+                                    Toast.makeText(getApplicationContext(), "未查询到该医院详情",
+                                            Toast.LENGTH_SHORT).show();
+                                }
                                 Log.i("tag", "医院详情：" + hosdatalist);
+                            } else {
+                                // The server reported a failed query; the views stay empty, so
+                                // say so rather than failing silently.
+                                Toast.makeText(getApplicationContext(), "未查询到该医院详情",
+                                        Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -235,6 +247,13 @@
         hold.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until a record has loaded there is nothing for DailyModify to edit, and
+                // finishing here would drop the user out of this screen, so stay and explain.
+                if (hosdatalist.length() == 0) {
+                    Toast.makeText(getApplicationContext(), "医院详情尚未加载，无法修改",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(DailyHosDetail.this,
                         DailyModify.class);
                 intent.putExtra("hosdatalist", hosdatalist);
